Opening the gift panel is unreliable when gift lists arrive late or more than once. Every list shows the same panel again, even if it is already open or the user has closed it, and a slow answer to an earlier request can replace the receivers of a newer one. One request should open the panel at most once, only the latest request should count, and a closed panel should stay closed. A refreshed list should still reach an open panel. The gift panel, mic queue and deposit sheet should not be stacked, nor opened after the activity has saved its state.

I start with showGiftPanel, because the trouble comes from how it treats the gift list stream. It subscribes to GiftManager.giftList() on the main thread, and for every list it receives it calls giftPanel.setup, then giftPanel.show, then AnalyticsEvents.logGiftBox(). Nothing in that callback separates the first list from a later one. Opening the panel and refreshing its content are therefore the same operation, although the user asked for the panel only once.

This matters because giftPanel is a single instance that every call reuses. If a second list arrives while the panel is up, show tries to add a fragment that is already added, and the fragment manager normally rejects that with an IllegalStateException when it runs the transaction. If the user has closed the panel in the meantime, the second list brings it back uninvited. In both cases logGiftBox() also counts another opening that the user never made.

Take receivers [A, B] with toUser B, and suppose the stream emits L1 and then L2. Today the index is 1 for both lists, and the callback runs setup, show and logGiftBox() twice. With the new behaviour L1 does all three. L2 only runs setup, and only if the panel is still attached. If the user closes the panel between the two lists, L2 does nothing and the subscription ends.

Overlapping calls have a related problem. RoomController calls showGiftPanel both with null and with a specific user, so two requests for different targets can be under way together. Each keeps its own subscription, and each callback captures its own receivers. If the list for the earlier request arrives last, setup points the shared panel at the earlier target, and a gift could be aimed at someone the user did not just choose.

I therefore want each call to have a small object that represents it. GiftPanelRequest records whether this request has already opened the panel, and the giftRequest field holds the newest request. Comparing the two by identity is enough to recognise a request that has been replaced. A boolean on RoomView could prevent a double show, but it could not tell a refresh for the current target from a late list for an old one.

The simplest alternative is take(1) on the stream. It would stop the repeated show, but it would also throw away every later list. The stream may well deliver a stored list first and a fresher one afterwards, although that still has to be checked in GiftManager. An open panel receives later lists today through setup, and I want to keep that. takeWhile with a condition on the request keeps the useful lists and ends the stream once they no longer matter.

Another option is to keep the Disposable and dispose of it on the next call. That depends on what subscribeObservable returns, and it still would not cover a panel that the user has closed. With takeWhile placed after observeOn, the check runs on the main thread immediately before onNext. A replaced request also gives up its subscription when its next list arrives. It can stay subscribed until then, which is acceptable because it can no longer touch the panel.

The check for an attached panel needs some care. Fragment transactions committed through show are normally queued, so findFragmentByTag can miss a panel that was requested a moment earlier in the same pass through the main looper. Two lists delivered back to back would both find nothing. I call executePendingTransactions before looking, which settles both queued openings and queued removals. This is safe at that point because the list is delivered by the main thread scheduler as its own message, not from inside a running fragment transaction.

For the gift panel I compare the fragment found under "gifts" with giftPanel itself, instead of only testing for null. The activity's fragment manager could hold a different fragment with that tag, for example one restored after the activity is recreated. Such a fragment is not the instance that setup fills, so treating it as our open panel would leave a new request with nothing usable on screen. If a new request finds our own panel attached, setup gives it the new target and show is skipped.

Saved state is the other condition that needs an explicit answer. A gift list can arrive after the user has left the app, and an ordinary show then fails because the activity has already saved its state. In the gift flow that exception probably ends in the empty onError handler, so it goes unnoticed. I prefer to let an unopened request lapse deliberately. A request whose panel is already open can still accept a list in that state, since setup adds no fragment.

I considered holding the request and opening the panel when the activity returns. That would need lifecycle observation, and it could cover the room with a panel the user asked for some time ago. Asking again costs one tap, so letting the request lapse is the better trade. A detached fragment is handled in the same way: with no activity, the request ends before setup runs, whereas today setup and fromTrace.putFrom() run even though no panel can appear.

The other two panels need the same two conditions. showDeposit already looks for "bottomWall" before it shows a sheet, but it does not ask whether state has been saved. showMicQueueList checks only that there is an activity and then builds a new MicQueueFragment, so two calls build two queues. With canShow, the second call leaves the first queue in place. This relies on MicQueueFragment registering under "mciQ" and being removed when it closes, which has to be confirmed before merging.

The signatures stay as they are, so the calls in RoomController still compile, and ChatRoomView can keep overriding showGiftPanel. Its override probably has its own display logic, so I would check whether it needs the same rule. One narrow case remains: if a request arrives while the panel is attached but already animating out, it refreshes that panel and does not open another. The panel probably covers the room's controls at that moment, so I accept this.

A test should feed a controllable stream and count the calls to show. One request with two lists should give one show, two setup calls and one logGiftBox(). Closing the panel between the lists should leave setup at one call. With requests for A and then B, a late list for A should change nothing, and the list for B should open the panel on B. I would also pin down that saved state prevents all three panels from opening, and that a second mic queue request creates no second fragment.

@@ -3,8 +3,9 @@
  * fills in and that user actions are forwarded to. Gift choices from the gift panel and seat
  * clicks reach the hosting code only through onGiftSelectedCallback and onSeatClicked, and nothing
  * happens while these are null. The gift, mic queue and deposit helpers need an attached activity
- * and skip their work without one. presenter is lateinit, so it must be assigned before it is
- * read.
+ * and skip their work without one. None of the three panels is stacked on itself or added after
+ * the activity has saved its state. The gift panel follows only the newest showGiftPanel call.
+ * presenter is lateinit, so it must be assigned before it is read.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.model.Gift
 import bric.blueberry.live.model.LiveRoom
@@ -60,30 +62,41 @@
     }
     protected val seatClick = SeatClickListener(this)
 
+    /**
+     * The newest showGiftPanel call. Gift lists that arrive for any older call are ignored, so they
+     * cannot point the shared giftPanel back at earlier receivers.
+     */
+    private var giftRequest: GiftPanelRequest? = null
+
     override fun onGiftSelected(receives: List<User>, gift: Gift, count: Int) {
         onGiftSelectedCallback?.onGiftSelected(receives, gift, count)
     }
 
+    /**
+     * Opens the gift panel when the first gift list arrives, and replaces any earlier call that is
+     * still waiting. Later lists refresh the panel while it is open, but never open it again after
+     * the user has closed it. If the panel is already open, it is set up for the new receivers. The
+     * call lapses if its first list arrives without an activity or after the activity has saved
+     * its state.
+     */
     open fun showGiftPanel(receivers: List<User>, toUser: User?) {
         // An empty LiveRoom is used when the fragment is not a LiveRoomView or its presenter gives
         // no room info.
         val roomInfo = (fragment as? LiveRoomView)?.presenter?.roomInfo ?: LiveRoom()
-        // Each emitted gift list runs setup and show again on the main thread, and errors are
-        // ignored. The receiver index is -1 when toUser is null or absent: for receivers [A, B]
-        // and toUser B it is 1.
-        GiftManager.giftList().observeOn(AndroidSchedulers.mainThread()).subscribeObservable(
+        val request = GiftPanelRequest()
+        giftRequest = request
+        // Each gift list the request still wants runs setup on the main thread, and the first one
+        // that it does not want ends the subscription. Errors are ignored. The receiver index is
+        // -1 when toUser is null or absent: for receivers [A, B] and toUser B it is 1.
+        val giftLists = GiftManager.giftList().observeOn(AndroidSchedulers.mainThread())
+        giftLists.takeWhile { request.wantsGifts() }.subscribeObservable(
             onError = {},
             onNext = { gift ->
                 val index = if (toUser != null) receivers.indexOfFirst { it == toUser } else -1
                 fromTrace.putFrom()
                 giftPanel.from = "room"
                 giftPanel.setup(roomInfo, gift, receivers.toMutableList(), index, this)
-                activity?.let {
-                    // When the fragment is detached, neither the panel nor the analytics event
-                    // appears.
-                    giftPanel.show(it.supportFragmentManager, "gifts")
-                    AnalyticsEvents.logGiftBox()
-                }
+                request.open()
             })
     }
 
@@ -94,7 +107,8 @@
      */
     fun showMicQueueList(roleManage: Boolean, p: LiveRoomContract.Presenter): String {
         val act = activity
-        if (act != null) {
+        // A queue that is still attached stays as it is, and no second one is stacked on it.
+        if (act != null && canShow(act.supportFragmentManager, "mciQ")) {
             val queue = MicQueueFragment()
             queue.isAdmin = roleManage
             MicQueuePresenter(queue, (p as LiveRoomPresenter3).roomInfo, p)
@@ -123,11 +137,55 @@
         val a = activity ?: return
         val fm = a.supportFragmentManager ?: return
         // The shared tag stops a second deposit sheet from being stacked while one is already
-        // attached.
-        if (fm.findFragmentByTag("bottomWall") != null) return
+        // attached. No sheet can be added once the activity has saved its state.
+        if (!canShow(fm, "bottomWall")) return
         val dlg = if (!lite) BottomEmWalletFragment.newInstance(msg) else BottomNoEnoughFragment.newInstance()
         fromTrace.putFrom("nomoney")
         dlg.show(fm, "bottomWall")
+    }
+
+    /**
+     * Tells whether a new panel can be added under this tag: the state must not be saved yet, and
+     * no fragment with the same tag may be attached.
+     */
+    private fun canShow(fm: FragmentManager, tag: String): Boolean =
+        !fm.isStateSaved && fm.findFragmentByTag(tag) == null
+
+    /**
+     * Follows one showGiftPanel call through all the gift lists that arrive for it. It is used on
+     * the main thread only.
+     */
+    private inner class GiftPanelRequest {
+        private var opened = false
+
+        /**
+         * False once a newer call has taken over, the activity is gone, the panel opened for this
+         * request has been closed, or the panel can no longer be opened.
+         */
+        fun wantsGifts(): Boolean {
+            if (giftRequest !== this) return false
+            val fm = activity?.supportFragmentManager ?: return false
+            // Showing and closing are only queued at first, so settle them before the lookup.
+            fm.executePendingTransactions()
+            return if (opened) isPanelAttached(fm) else !fm.isStateSaved
+        }
+
+        /**
+         * Shows the panel for the first gift list only. A panel left open by an earlier call is
+         * kept, and is not counted as another opening.
+         */
+        fun open() {
+            if (opened) return
+            val fm = activity?.supportFragmentManager ?: return
+            opened = true
+            if (isPanelAttached(fm)) return
+            giftPanel.show(fm, "gifts")
+            AnalyticsEvents.logGiftBox()
+        }
+
+        // Another fragment may carry the same tag, so only this RoomView's own panel counts.
+        private fun isPanelAttached(fm: FragmentManager): Boolean =
+            fm.findFragmentByTag("gifts") === giftPanel
     }
 
     protected class SeatClickListener(
